The bar color setters repeat the same logic many times. Each Window setter that takes a Color spells out its own black or white default, each composable setter spells out its own background default, and every Window setter pairs the bar color with the icon appearance by hand. One Color path also goes through a function whose name promises a warning that it never gives. A change to a default or to icon contrast must be made in several places and can easily miss one. Each rule should exist once, while all public setters keep their signatures, defaults and resulting bar colors and icons.

The setters in this file all do two things: they decide on a final color, and they apply it together with a matching icon appearance. Both steps are written out again in almost every function. The three Window setters that take a Color contain the same expression, which uses the argument if there is one, and otherwise Color.Black or Color.White depending on UIUtils.useDarkMode(context).

The three composable setters have the same problem in another form. Each has one long line that checks isSystemInDarkTheme() and picks either SharedHelpers.darkBackgroundColor() or SharedHelpers.lightBackgroundColor(). The lines are identical today, but nothing keeps them identical. If someone adjusts the fallback in one of them, the status bar and the navigation bar can end up with different backgrounds.

The second step is repeated too. Every Window setter calls setStatusBarColor or setNavigationBarColor and then sets the matching isAppearanceLight property on a WindowInsetsControllerCompat built from the window and its decorView. These two actions belong together, because a new bar color without a new icon appearance can leave icons that are hard to see. At present each author has to remember to write both.

There is also getColorWithWarning, which simply returns its argument. Its comment admits as much, yet the name suggests a check or a log message. A reader of a Window setter has to look the function up to learn that it does nothing. It is private and its only job is to wrap the default expression, so once that expression has a home of its own, the wrapper can go.

For the default, I add an overload of Context.getFinalColor that takes a nullable Color and returns a Color. The Res setters already call context.getFinalColor(color) with an Int, so the Color setters then read the same way. The compiler picks the overload from the static type of the argument, Int? or Color?, so a null held in a typed parameter is not ambiguous. I give the new overload no default argument, because every call passes the color explicitly.

The composable fallback needs its own function, getFinalThemeColor, marked @Composable because isSystemInDarkTheme() is composable. I do not merge it with the Context overload. One follows UIUtils.useDarkMode and falls back to plain black or white, while the other follows the system theme and falls back to the SharedHelpers backgrounds. Merging them would change which color some callers get, and this work must not do that.

For the second step I add applyStatusBarColor and applyNavigationBarColor as private Window extensions. Each takes an ARGB Int and a Boolean named lightAppearance, sets the color of its bar and then sets the icon appearance of the same bar. I keep them separate so that a status bar setter still leaves the navigation bar alone, and the other way round. The system bar setters simply call both.

I pass the Boolean in rather than computing it inside the helpers. The Color setters call isLight() on a Color, and the Res setters call it on an Int. These are probably two overloads in the utils package, and I would have to check whether they use the same threshold before relying on only one of them. With the flag as a parameter, each public setter keeps using the isLight() it uses today.

The same concern rules out a shorter route, which would be to let the Color setters convert with toArgb() and call the Res setters. That would move the light check from Color to Int. If the null case were forwarded as well, the fallback would come from the Int overload instead of Color.Black or Color.White. The small helpers remove the repetition without touching either rule.

Take statusBarColor(null) on a Window where UIUtils.useDarkMode(context) is false. Under the present lines the expression gives Color.White, getColorWithWarning returns it unchanged, setStatusBarColor receives 0xFFFFFFFF, and since white counts as light, isAppearanceLightStatusBars becomes true, which gives dark icons. Under the new lines getFinalColor returns Color.White, and applyStatusBarColor receives 0xFFFFFFFF and true. The window ends in the same state.

Now take systemBarsColorRes with the opaque red 0xFFFF0000. Today that value goes to both bars, and both appearance properties get the result of isLight() on that Int. With the helpers, both bars still receive 0xFFFF0000 and both properties still receive that same result. The null case of this setter still goes through the Int version of getFinalColor, and that call stays as it is.

One detail does move. In the two system bar setters on Window, both colors are set first and both appearances afterwards. With the helpers, the status bar gets its color and appearance first, and then the navigation bar gets its own. Also, isLight() is now evaluated before the bar color is set. The calls run one after another within a single function and the two bars use separate properties, so the final values are the same, and I see no reason for a caller to depend on the intermediate order.

In the composable setters only the line that picks finalColor changes. The rememberSystemUiController() call and the darkIcons argument stay in the setters, because each calls a different controller method and a shared wrapper would save little. getFinalThemeColor returns a value, so Compose does not restart it on its own; a theme change it reads still recomposes the calling setter, which then applies the new color.

A test should pin down the results that this restructuring must preserve. For each Window setter, it should check the bar color and the appearance flag for an explicit light color, an explicit dark color and null in both dark mode settings. It should also check that statusBarColor and statusBarColorRes leave the navigation bar's color and icon appearance unchanged, with the mirrored check for the navigation setters, because a mix-up between the two helpers is the most likely mistake here. For the composable setters, checking the null fallback in a light and in a dark system theme is enough.

@@ -29,8 +29,43 @@
     return getColor(id)
 }
 
-// Returns the given color unchanged.
-private fun getColorWithWarning(color: Color): Color = color
+/**
+ * Fallback for the Window setters that take a Color: only null is replaced, by plain black in dark
+ * mode or plain white otherwise.
+ */
+private fun Context.getFinalColor(color: Color?): Color = color ?: if (UIUtils.useDarkMode(this)) {
+    Color.Black
+} else {
+    Color.White
+}
+
+/**
+ * Fallback for the composable setters: only null is replaced, by the SharedHelpers background that
+ * matches the system theme.
+ */
+@Composable
+private fun getFinalThemeColor(color: Color?): Color = color ?: if (isSystemInDarkTheme()) {
+    SharedHelpers.darkBackgroundColor()
+} else {
+    SharedHelpers.lightBackgroundColor()
+}
+
+/**
+ * Sets the status bar color together with its icon appearance. A light color such as Color.White
+ * needs lightAppearance = true, which gives dark icons.
+ */
+private fun Window.applyStatusBarColor(color: Int, lightAppearance: Boolean) {
+    setStatusBarColor(color)
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = lightAppearance
+}
+
+/**
+ * Same as applyStatusBarColor, but it touches only the navigation bar and its icon appearance.
+ */
+private fun Window.applyNavigationBarColor(color: Int, lightAppearance: Boolean) {
+    setNavigationBarColor(color)
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = lightAppearance
+}
 
 /**
  * A non-null color is returned as given, without resource lookup; only null falls back to
@@ -47,18 +82,8 @@
 fun Window.statusBarColor(
     color: Color? = null
 ) {
-    val finalColor = getColorWithWarning(
-        color ?: if (UIUtils.useDarkMode(context)) {
-            Color.Black
-        } else {
-            Color.White
-        }
-    )
-    // For example, Color.White counts as light, which turns on light status bar appearance and so
-    // gives dark icons.
-    setStatusBarColor(finalColor.toArgb())
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
-        finalColor.isLight()
+    val finalColor = context.getFinalColor(color)
+    applyStatusBarColor(finalColor.toArgb(), finalColor.isLight())
 }
 
 /**
@@ -69,7 +94,7 @@
 fun MaterialTheme.statusBarColor(
     color: Color? = null
 ) {
-    val finalColor = color ?: if (isSystemInDarkTheme()) { SharedHelpers.darkBackgroundColor() } else { SharedHelpers.lightBackgroundColor() }
+    val finalColor = getFinalThemeColor(color)
     val systemUiController = rememberSystemUiController()
     systemUiController.setStatusBarColor(
         color = finalColor,
@@ -80,25 +105,15 @@
 fun Window.navigationBarColor(
     color: Color? = null
 ) {
-    val finalColor = getColorWithWarning(
-        color ?: if (UIUtils.useDarkMode(context)) {
-            Color.Black
-        } else {
-            Color.White
-        }
-    )
-    // Same flow as the status bar setter, but it touches only the navigation bar and its icon
-    // appearance.
-    setNavigationBarColor(finalColor.toArgb())
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars =
-        finalColor.isLight()
+    val finalColor = context.getFinalColor(color)
+    applyNavigationBarColor(finalColor.toArgb(), finalColor.isLight())
 }
 
 @Composable
 fun MaterialTheme.navigationBarColor(
     color: Color? = null
 ) {
-    val finalColor = color ?: if (isSystemInDarkTheme()) { SharedHelpers.darkBackgroundColor() } else { SharedHelpers.lightBackgroundColor() }
+    val finalColor = getFinalThemeColor(color)
     val systemUiController = rememberSystemUiController()
     systemUiController.setNavigationBarColor(
         color = finalColor,
@@ -109,27 +124,17 @@
 fun Window.systemBarsColor(
     color: Color? = null
 ) {
-    val finalColor = getColorWithWarning(
-        color ?: if (UIUtils.useDarkMode(context)) {
-            Color.Black
-        } else {
-            Color.White
-        }
-    )
+    val finalColor = context.getFinalColor(color)
     // Both bars get the same color and icon appearance, as if both single-bar setters were called.
-    setStatusBarColor(finalColor.toArgb())
-    setNavigationBarColor(finalColor.toArgb())
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
-        finalColor.isLight()
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars =
-        finalColor.isLight()
+    applyStatusBarColor(finalColor.toArgb(), finalColor.isLight())
+    applyNavigationBarColor(finalColor.toArgb(), finalColor.isLight())
 }
 
 @Composable
 fun MaterialTheme.systemBarsColor(
     color: Color? = null
 ) {
-    val finalColor = color ?: if (isSystemInDarkTheme()) { SharedHelpers.darkBackgroundColor() } else { SharedHelpers.lightBackgroundColor() }
+    val finalColor = getFinalThemeColor(color)
     val systemUiController = rememberSystemUiController()
     // One call applies the color and icon choice to both bars.
     systemUiController.setSystemBarsColor(
@@ -143,28 +148,20 @@
 ) {
     // Null yields the themed resource color; any other value is set directly on both bars.
     val finalColor = context.getFinalColor(color)
-    setStatusBarColor(finalColor)
-    setNavigationBarColor(finalColor)
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
-        finalColor.isLight()
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars =
-        finalColor.isLight()
+    applyStatusBarColor(finalColor, finalColor.isLight())
+    applyNavigationBarColor(finalColor, finalColor.isLight())
 }
 
 fun Window.navigationBarColorRes(
     color: Int? = null
 ) {
     val finalColor = context.getFinalColor(color)
-    setNavigationBarColor(finalColor)
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars =
-        finalColor.isLight()
+    applyNavigationBarColor(finalColor, finalColor.isLight())
 }
 
 fun Window.statusBarColorRes(
     color: Int? = null
 ) {
     val finalColor = context.getFinalColor(color)
-    setStatusBarColor(finalColor)
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
-        finalColor.isLight()
+    applyStatusBarColor(finalColor, finalColor.isLight())
 }
